The credit screen shows a numeric balance only in rials, at ten times the value it receives, although many drivers think in toman. They have to drop a zero in their heads to read their own balance. Let a driver tap the balance or its currency label to switch between rials and toman, and tap again to go back. Rials stay the default. The amount suggested for paying off a debt stays in rials, and switching must never change what is in the amount field. Balances that are not numeric stay as they are.

At present showBalance handles display and input together. For a numeric string it takes the absolute value, multiplies it by 10, formats it, and sets the label to R.string.pure_rials. For any other string it shows the text unchanged with R.string.pure_toman. A driver who wants the toman figure for a numeric balance has no way to get it, even though that figure is simply the value before the multiplication.

The data for the second unit is therefore already here, and so is its label. What is missing is somewhere to remember the driver's choice and a way to draw the same balance again when no new one arrives from the presenter. I keep two pieces of state for this: lastBalance, which holds the last string given to showBalance, and showToman, which starts as false so that the first display is still in rials.

The simplest approach would be to flip the flag and call showBalance again with the stored string. That is wrong for a debt, because the negative branch also writes the scaled debt into creditEditText. A driver who owes money, types a smaller amount and then taps the balance would lose the typed amount. Switching a display unit must not have that side effect.

So I split the method by responsibility. showBalance stays the entry point for the presenter: it stores the balance, draws it, and pre-fills the amount field when the balance is numeric and negative. The drawing moves into renderBalance, which touches only currentCreditTextView and currencyTextView. The tap handler, switchBalanceUnit, calls renderBalance and so never reaches the pre-fill. I prefer this to a boolean parameter that turns the pre-fill off, because the separation then shows in the structure and not in an argument that each call has to get right.

The pre-filled debt stays in rials whichever unit is displayed. The present code writes creditValue * 10 into the field, and the payment side probably expects amounts on that scale, although that still has to be checked in the presenter. Making the field follow the display unit would mean converting the amount before payment, which is a much larger and riskier change than a reading aid. The factor now appears in two places, so I name it rialsPerToman instead of repeating a bare 10.

Take "1234" with an English locale. Today the screen shows "12,340" with the rials label, and a tap does nothing because no click listener is set on the text in onViewBound. With the new code the first display is the same "12,340" in rials. One tap makes amount equal to creditValue, so the text becomes "1,234" with the toman label, and a second tap returns to "12,340" and rials.

Now take "-50" in English. Today the text is "500-" in red and the amount field receives 500. The new code does the same when the balance arrives. After a tap the text reads "50-" with the toman label, still in red, while the field keeps whatever it holds, whether that is the suggested 500 or a figure the driver typed over it. In the other languages the sign stays in front of the number, so the text goes from -500 to -50. The sign placement and the locales in both branches are untouched, and only the number passed to the format call differs.

A non-numeric balance has no second unit that I can compute, so switchBalanceUnit ignores a tap on it. It also leaves showToman alone in that case. Otherwise a tap with no visible effect would silently change how the next numeric balance appears. The text and its toman label are drawn exactly as before.

When a fresh numeric balance arrives while toman is selected, for example after the presenter refreshes, renderBalance uses the current showToman value, so the driver's choice holds. The pre-fill does run again for a new negative balance, as it does today. I leave that alone, because the request concerns switching the unit and not what a new balance does to the field.

The view can be destroyed and bound again while the controller object lives on. showToman should survive that, since it is a preference of the driver on this screen. lastBalance should not, because a tap on a newly bound view could otherwise draw an old figure before the presenter has supplied a current one. I reset lastBalance to null in onBeforeDestroyView, and switchBalanceUnit returns early when it is null. I do not save the choice beyond the controller's lifetime, since a display toggle hardly justifies stored state.

The click listener goes on both currentCreditTextView and currencyTextView, because a driver reads the figure and its unit as one value and may tap either. It is set in onViewBound, after the default text colours are saved, so the rule that the colours are read before any balance is drawn still holds. Nothing changes for the code that opens this screen: PreRideController and RevenueController create CreditController without arguments, and that constructor stays as it is.

Tests should pin down the default unit first: "1234" gives "12,340" and rials without any tap, and a tap gives "1,234" and toman. The most important case is a debt: show "-50", replace the field's content with another amount, tap, and check that the field still holds that amount while the balance text has changed. I would also check that a new "-50" arriving in toman mode still pre-fills 500, that a tap on non-numeric text changes neither the text nor the unit of the next numeric balance, and that a tap before any balance arrives does nothing.

@@ -76,6 +76,17 @@
      * used for debt.
      */
     private var creditTextColors: ColorStateList? = null
+    /**
+     * Last balance passed to showBalance, kept so a tap can draw it again in the other unit. Null
+     * until a balance arrives for the current view.
+     */
+    private var lastBalance: String? = null
+    /**
+     * True while numeric balances are shown in toman. Rials are the default, and the choice lasts
+     * as long as this controller.
+     */
+    private var showToman = false
+    private val rialsPerToman = 10
     private val keyBoardButton = KeyBoardButton()
     override val layoutId = R.layout.controller_credit
     /**
@@ -94,6 +105,10 @@
         // Must run before any showBalance call, or a balance that turns red first would be saved
         // as the default colour.
         creditTextColors = currentCreditTextView.textColors
+        // The amount and its label read as one value, so a tap on either switches the unit.
+        val unitSwitcher = View.OnClickListener { switchBalanceUnit() }
+        currentCreditTextView.setOnClickListener(unitSwitcher)
+        currencyTextView.setOnClickListener(unitSwitcher)
         keyBoardButton.listenToKeyBoard(creditButton, rootLayout, activity!!)
         creditEditText.editText?.let {
             creditButton.enableDetectorListener(mutableListOf(it))
@@ -114,35 +129,59 @@
     }
 
     override fun showBalance(balance: String) {
-        // Numeric input is multiplied by ten and shown with the rials label, while any other text
-        // is shown unchanged with the toman label. Example: "-50" gives creditValue 50, shows
-        // "500-" in English or "-500" otherwise, and puts 500 into the amount field. "1234" shows
-        // "12,340".
+        lastBalance = balance
+        renderBalance(balance)
+        // A negative balance pre-fills the amount field with the debt, always in rials. This stays
+        // out of renderBalance so that switching the unit never replaces a typed amount.
+        if (isNumeric(balance) && balance.contains("-")) {
+            val debt = Math.abs(balance.toLatinDigits().toInt()) * rialsPerToman
+            creditEditText.editText?.setText(
+                String.format(Locale(getSupportedLanguage()), "%,d", debt)
+            )
+        }
+    }
+
+    /**
+     * Draws the last balance in the other unit. A balance that is not numeric has no second unit,
+     * so a tap on it is ignored and leaves the chosen unit as it was.
+     */
+    private fun switchBalanceUnit() {
+        val balance = lastBalance ?: return
+        if (isNumeric(balance)) {
+            showToman = !showToman
+            renderBalance(balance)
+        }
+    }
+
+    private fun renderBalance(balance: String) {
+        // Numeric input is multiplied by ten for rials and used as it is for toman, while any other
+        // text is shown unchanged with the toman label. Example: "-50" shows "500-" in English or
+        // "-500" otherwise in rials, and "50-" or "-50" in toman. "1234" shows "12,340" in rials
+        // and "1,234" in toman.
         if (isNumeric(balance)) {
             val creditValue = Math.abs(balance.toLatinDigits().toInt())
+            val amount = if (showToman) creditValue else creditValue * rialsPerToman
             val credit: String
-            // A negative balance turns the text red and pre-fills the amount field with the scaled
-            // debt.
+            // A negative balance turns the text red.
             if (balance.contains("-")) {
                 // The minus sign goes after the number in English and before it otherwise
                 if (getSupportedLanguage() == "en") {
-                    credit = "${String.format(Locale("en"), "%,d", creditValue * 10)}-"
+                    credit = "${String.format(Locale("en"), "%,d", amount)}-"
                 } else {
-                    credit = "-${String.format(Locale("fa"), "%,d", creditValue * 10)}"
+                    credit = "-${String.format(Locale("fa"), "%,d", amount)}"
                 }
                 currentCreditTextView.setTextColor(
                     ContextCompat.getColor(applicationContext!!, R.color.red)
                 )
-                creditEditText.editText?.setText(
-                    String.format(Locale(getSupportedLanguage()), "%,d", creditValue * 10)
-                )
             } else {
                 creditTextColors?.let { currentCreditTextView.setTextColor(it) }
-                credit = String.format(Locale(getSupportedLanguage()), "%,d", creditValue * 10)
+                credit = String.format(Locale(getSupportedLanguage()), "%,d", amount)
             }
 
             currentCreditTextView.text = credit
-            currencyTextView.text = getString(R.string.pure_rials)
+            currencyTextView.text = getString(
+                if (showToman) R.string.pure_toman else R.string.pure_rials
+            )
         } else {
             currentCreditTextView.text = balance
             currencyTextView.text = getString(R.string.pure_toman)
@@ -254,6 +293,8 @@
         creditIncreaseAmount.dispose()
         snackBar?.dismiss()
         creditButton.dispose()
+        // The next view starts without a balance, so a tap on it must not bring back an old one.
+        lastBalance = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
